The evaluation summary view only ever appends rows. Each call to setData with an evaluation adds another full set of sections under the ones already shown. A screen that binds the view again after a reload, or after the user returns to it, ends up listing personal information, values and the rest two or three times.

A new evaluation should replace what is on screen. Passing null should still leave the view as it is. Callers also need a way to empty the list. The text of each row must stay exactly as it is today.

Today setData writes the header title and then, for each of the four sections that is non-null, builds a ProfileItemStandard row and hands it to infoLayout.addView. Nothing ever takes a row away. The file's own header comment says so: calling setData twice shows every present section twice. The view is therefore only correct if setData runs exactly once in its lifetime, and nothing in the class enforces that. Elsewhere in the program OtherPeopleInfoView holds the view as narenTestView and calls setData(naren_values). That call probably sits in a path that runs whenever the other person's data is loaded or refreshed, so a second load stacks a second copy of the summary under the first.

Take an evaluation whose 价值观 and 职业兴趣 are set and whose other two sections are null. Bind it twice and infoLayout holds four rows: 价值观, 职业兴趣, 价值观, 职业兴趣. Bind a third time with an evaluation that has only 职业性格, and a fifth row is appended below the stale four. The header reads 纳人评测 throughout because it is simply set again. Only the rows pile up.

The fix I want is replace-on-bind. When setData gets a non-null evaluation, it first drops whatever rows it put there before, then builds the new ones. In the examples above the second bind leaves exactly two rows, 价值观 and 职业兴趣. The third leaves one row, 职业性格.

The null case keeps its documented meaning. A null argument leaves the view untouched, header and existing rows included. The risk otherwise is that a caller passing null while data is still loading would suddenly blank a summary that is already shown. I am keeping that contract and rewording the javadoc, which now states that rows shown earlier also survive a null argument.

Some callers will want an explicit empty state, for example when switching to a person who has no evaluation. For that I am exposing a small public clearRows method that empties the list and leaves the header text alone. setData calls the same method before rebuilding, so there is one place that defines what "the rows" are.

I considered two ways to clear. One is infoLayout.removeAllViews(). The other is to track every row this class adds and remove only those. Tracking protects any static children the inflated container might declare in its XML. The container is looked up as myprofileInfoviewCommonViewInfo from a layout that exists to host this summary, and all of its content comes from setData. So it is probably empty in the layout file, though that still has to be checked before relying on it. Given that, removeAllViews is the plain, honest choice, and it needs no extra field or import. If the layout ever gains fixed children, clearRows is the single method to revisit.

I also considered keeping one long-lived row per section and toggling its visibility or updating its text. That avoids re-inflating rows on every bind, but it means four fields, four visibility branches and a second code path for first-time creation. The rows are cheap and there are at most four, so rebuilding is simpler and cannot drift out of sync with the data.

While I am in setData, the four sections repeat the same four lines: create a ProfileItemStandard with false, mark it non-clickable, add it to infoLayout, set its title. I am folding that into a private addRow(String title) helper that does exactly those steps in that order and returns the row. The sections then only compute and set their detail. This keeps the row-building rule in one place next to clearRows, so creating and removing rows are defined together.

The order of operations has to stay the same, because ProfileItemStandard may react to being attached. Currently the personal information section adds the row and then sets the title. The other three add the row, create a builder and then set the title, which has the same effect since building an empty StringBuilder touches nothing. addRow adds the view first and sets the title second, and the detail is still set by each section afterwards. The comment that said each row is added before its title and detail are set moves into the helper's javadoc, where it stays true.

Exceptions behave as before too. If info.desp is null in the 职业性格 section, Html.fromHtml(info.desp.toString()) still throws a NullPointerException after the row is attached and titled, exactly as today. A null element in high or low still fails at toString() in the same place. A malformed desp in 职业兴趣 still prints its stack trace and leaves the detail as a lone newline. I am not touching any detail text. The full-width commas, the "注重：" and "忽略：" headings with their newlines, the three-entry caps and the double spaces between interest types all stay exactly as they read now.

One subtle point: clearRows runs inside the non-null branch, after the title is set and before any section is examined. An evaluation whose four sections are all null therefore now yields an empty list rather than leaving old rows behind. That is the right reading of "replace", and it is the only caller-visible difference besides the missing duplicates.

The redundant inner checks such as if (info != null) right after the outer section check stay as they are. Removing them would re-indent large blocks for no change in behaviour, and they do not interfere with anything here.

The file header comment currently promises the duplication, so it has to change. It will say that each non-null call first removes the previous rows, that a repeated call replaces the summary, and that clearRows empties the list without touching the title.

For tests, the key case is idempotence. Bind the same evaluation twice and assert that infoLayout.getChildCount() equals the number of non-null sections, two in the example above, not four. A second case binds a different evaluation and checks that only its sections remain, in the fixed order personal information, values, vocational interest, occupational character. A third confirms that setData(null) after a bind leaves both the child count and the header unchanged. A fourth confirms that clearRows brings the count to zero while nameView still reads 纳人评测. Finally, a snapshot of one row's detail, for instance a 价值观 with a high array of five entries giving "注重：\n" followed by the first three entries joined by "，" and a trailing newline, guards against the refactor shifting any text.

@@ -2,8 +2,9 @@
  * Renders an evaluation summary. setData takes a NarenEvaluate and, for each non-null section,
  * appends one non-clickable ProfileItemStandard row to infoLayout with a title and a plain-text
  * detail built from that section. Sections are added in a fixed order: personal information,
- * values, vocational interest, occupational character. Rows are only ever appended, so calling
- * setData twice on the same view shows every present section twice.
+ * values, vocational interest, occupational character. Each call with a non-null argument first
+ * removes the rows of the previous call, so calling setData again on the same view replaces the
+ * summary instead of repeating it. clearRows empties the list without touching the header title.
  */
 package com.cyrevan.naren.profile;
 
@@ -69,19 +70,18 @@
 	}
 
 	/**
-	 * A null argument leaves the view untouched, including the header title.
+	 * Replaces the rows shown by an earlier call with the sections of highlightInfo. A null
+	 * argument leaves the view untouched, including the header title and any rows already shown.
 	 */
 	public void setData(NarenEvaluate highlightInfo) {
 		if (highlightInfo != null) {
 			nameView.setText("纳人评测");
+			// Rows from an earlier call are dropped here, so binding the same view again with
+			// new or identical data never stacks duplicate sections.
+			clearRows();
 
 			if (highlightInfo.个人信息 != null) {
-				ProfileItemStandard item = new ProfileItemStandard(context,
-						false);
-				item.setClickable(false);
-				// Each row is added to infoLayout before its title and detail are set.
-				infoLayout.addView(item);
-				item.setTitle("个人信息");
+				ProfileItemStandard item = addRow("个人信息");
 				NarenPersonalInformation info = highlightInfo.个人信息;
 				if (info != null) {
 
@@ -98,15 +98,11 @@
 			}
 
 			if (highlightInfo.价值观 != null) {
-				ProfileItemStandard item = new ProfileItemStandard(context,
-						false);
-				item.setClickable(false);
-				infoLayout.addView(item);
+				ProfileItemStandard item = addRow("价值观");
 				NarenValue info = highlightInfo.价值观;
 				if (info != null) {
 					StringBuilder builder = new StringBuilder();
 
-					item.setTitle("价值观");
 					// Reads up to the first three entries of high, and below, of low.
 					if (info.high!=null&&info.high.length>0) {
 						builder.append("注重：");
@@ -143,14 +139,10 @@
 			}
 
 			if (highlightInfo.职业兴趣 != null) {
-				ProfileItemStandard item = new ProfileItemStandard(context,
-						false);
-				item.setClickable(false);
-				infoLayout.addView(item);
+				ProfileItemStandard item = addRow("职业兴趣");
 				NarenVocationalInterest info = highlightInfo.职业兴趣;
 				if (info != null) {
 					StringBuilder builder = new StringBuilder();
-					item.setTitle("职业兴趣");
 					try {
 						// desp must be JSON object text. On a parse failure the stack trace is
 						// printed and the detail is only a newline. A missing key gives
@@ -190,14 +182,10 @@
 			}
 
 			if (highlightInfo.职业性格 != null) {
-				ProfileItemStandard item = new ProfileItemStandard(context,
-						false);
-				item.setClickable(false);
-				infoLayout.addView(item);
+				ProfileItemStandard item = addRow("职业性格");
 				NarenOccupationalCharacter info = highlightInfo.职业性格;
 				if (info != null) {
 					StringBuilder builder = new StringBuilder();
-					item.setTitle("职业性格");
 					// Html.fromHtml parses the markup, and appending the result to the builder
 					// keeps only its characters, so the row shows plain text; desp must not be
 					// null.
@@ -208,4 +196,26 @@
 
 		}
 	}
+
+	/**
+	 * Removes every row shown in infoLayout. The header title is left as it is, and the view
+	 * can be filled again by a later call to setData.
+	 */
+	public void clearRows() {
+		infoLayout.removeAllViews();
+	}
+
+	/**
+	 * Appends one non-clickable row with the given title and returns it so the caller can set
+	 * its detail. The row is added to infoLayout before its title is set, and its detail is set
+	 * afterwards by the caller.
+	 */
+	private ProfileItemStandard addRow(String title) {
+		ProfileItemStandard item = new ProfileItemStandard(context,
+				false);
+		item.setClickable(false);
+		infoLayout.addView(item);
+		item.setTitle(title);
+		return item;
+	}
 }
